The LAN match test only covers the case where the second device wins the dealer pick and the game's only part in play is to watch the opponent discard and capture. Nothing checks the other half of a LAN match: the game itself being dealer, discarding from its own hand, capturing, and passing the turn over the connection. The wanted outcome is a second case for that, with the game as dealer, and a setup that both cases share rather than copy. Without it, a break in how the game's own moves cross the LAN would go unnoticed.

The single test does four things in one body. It lays out a pile on `board`, where the first 24 cards come from a month table so that each six cards give two to the dealer, two to the other player and two to the field. It brings up the second device as a `HanafudaCommunicator` on `LanService("127.0.0.2")`, whose proxy listener records every call and answers the way the game's host would. It drives the game through the title, the Lan Match screen and the address entry until the face-down cards show. Then it does the dealer pick and plays the opponent's first discard.

The pick is where the roles are fixed. The game taps a face-down card on the left and waits until the peer hears `receiveCursor [0, -1]`. The peer answers with `sendCursor(1)`, then `sendFudaIndex(40, 0)` and `readyStart(1, true)`. The comment says the lower card's owner deals, and the test then expects "Opponent is dealer.". So the two arguments are probably the card under the game's cursor and then the one under the peer's: 40 for the game, which is month 10, and 0 for the peer, which is month 0. The peer deals, and the only move the test sees is one the game receives. Whatever the game sends during play, its own discard and its capture, is never tested.

I want a second case with the roles swapped. Everything up to the pick is the same in both cases, so copying forty lines would be the wrong move. I am pulling that part into a `startMatch()` helper, which lays out the pile, starts the peer, starts the game and waits for `Label ' 3'`. The pick goes into a `pickDealer(gameCard, peerCard)` helper that takes the two dealt indices. The existing test becomes `startMatch(); pickDealer(40, 0);` followed by its unchanged wait for "Opponent is dealer." and its discard. Its checks stay exactly as they are.

I could have parameterised the whole test over who deals. The two halves check different things, though. One sends a discard from the peer. The other taps a card in the game's hand and watches the turn pass. A second test method that reuses the helpers keeps each case readable and lets a failure name the side that broke.

For the new case, `pickDealer(0, 40)` gives the game card 0 and the peer card 40, so the game's card is lower and the game deals. The pile already fits this. From the month table, the dealer's hand holds months 0, 2, 4, 6, 8, 10, 3 and 5. The other hand holds 1, 3, 5, 7, 9, 11, 2 and 4. The field holds 0, 1, 6, 7, 8, 9, 10 and 11. The only month-0 card in the dealer's hand is the first 0 in the table, index 0 or matsukou, and the field's month-0 card is index 1, matsutan. Under the present test that hand goes to the peer. Under the new case it goes to the game, so the game should show `FudaImage 'matsukou'` face up.

That gives a useful check that the game really is dealer without depending on a label text I do not know. In the existing case matsukou is hidden in the peer's hand while matsutan shows on the field. In the new case both images show. I wait for both, together with the absence of `Label ' Thinking...'`. That label is what the existing case waits for on the opponent's turn, so its absence means it is the game's turn.

I also need to find the game's own captures. `opponentCaptures()` takes the second `TefudaGroup` by position. I do not want to guess which position belongs to the game. I am adding `groupHolding(String... names)` instead. It splits the screen the same way, walks the groups from index 1, and returns the first one whose text holds a `FudaImage '<name>'` for every name, or "" if none does. Before the discard, matsukou sits in the game's hand and matsutan on the field, in different places. I assert that `groupHolding("matsukou", "matsutan")` is "" at that point. That pins down that a later non-empty result comes from the capture and not from how the screen happens to split.

The discard itself is `host.play("tap matsukou")`. The existing script taps elements by name, as with `tap btntaisen` and `tap Start`, so a card image is probably tappable by its name in the same way. After the tap I run `until` on two conditions: some group holds both matsukou and matsutan, and `Label ' Thinking...'` shows, meaning the turn has gone to the peer. The pile after the deal starts at index 24. By `(i - 24) / 2 * 4 + 2 + i % 2` that card is 2, the third month-0 card. With no month-0 card left on the field it should land there, just as in the existing case. So I can assert that the capture group holds exactly two images, counted the same way the existing test counts them.

The game's move also has to cross the LAN. I take `calls.size()` before the tap. At the end I use the already-imported `assertTrue` to check that the peer's listener has heard more since then. The message includes the recorded calls, as `until` does in its timeout. I do not know the exact listener method the discard arrives on, so I do not match a name. The peer can only hear new calls here through the connection, which is enough to show that the game talked to it after the discard.

The `until` loop keeps calling `peer.updateConnected()`, and its timeout message already prints the calls and the screen, so the new waits get the same diagnostics. `tearDown` disposes the peer and closes every host after each method. The second test therefore starts from a fresh peer and a fresh `AndroidHost` and can reuse the same addresses. The peer and board are fields created per test instance, so `startMatch()` working on them is safe under JUnit's instance-per-test.

The class comment describes only the one flow, so I am widening it to say the match is played with either side dealing. The comment on the months moves with the code into `startMatch()` unchanged, because it describes the pile and not the test. The existing test keeps its name and every assertion. Only its setup now goes through the helpers, which run the same statements in the same order.

@@ -26,7 +26,7 @@
 /**
  * A LAN match: the game, on its Wi-Fi address 127.0.0.1, connects by address to a second device at
  * 127.0.0.2 made of the game's own communicator, whose listener answers as the game's host does
- * and deals a pile it has laid out.
+ * and deals a pile it has laid out. The match is played once with each side winning the dealer pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanMatchTest {
@@ -43,6 +43,58 @@
 
 	@Test
 	public void rulesDealerPickAndADiscardWithItsCaptureCrossTheLan() {
+		startMatch();
+		pickDealer(40, 0);
+		until(() -> host.screen().contains("Label 'Opponent is dealer.'"));
+
+		until(() -> host.screen().contains("Label ' Thinking...'") && host.screen().contains("FudaImage 'matsutan'"));
+		peer.sendDiscardTefuda(new Fuda(Fuda.FUDAINDEX.MATSU_KOU));
+		until(() -> opponentCaptures().contains("FudaImage 'matsukou'") && opponentCaptures().contains("FudaImage 'matsutan'"));
+		assertEquals(2, opponentCaptures().split("FudaImage").length - 1);
+	}
+
+	@Test
+	public void theGameAsDealerDiscardsAndItsCaptureCrossesTheLan() {
+		startMatch();
+		pickDealer(0, 40);
+
+		// the game holds the dealer's hand, matsukou face up, matsutan on the field, and it is the game's turn
+		until(() -> host.screen().contains("FudaImage 'matsukou'") && host.screen().contains("FudaImage 'matsutan'")
+				&& !host.screen().contains("Label ' Thinking...'"));
+		assertEquals("", groupHolding("matsukou", "matsutan"));
+		int heard = calls.size();
+		host.play("tap matsukou");
+		until(() -> !groupHolding("matsukou", "matsutan").isEmpty() && host.screen().contains("Label ' Thinking...'"));
+		assertEquals(2, groupHolding("matsukou", "matsutan").split("FudaImage").length - 1);
+		assertTrue("the second device heard nothing after the discard: " + calls, calls.size() > heard);
+	}
+
+	/** The second group of cards on the screen: the ones the opponent has taken. */
+	private String opponentCaptures() {
+		String[] groups = host.screen().split("\n  TefudaGroup ");
+		return groups.length > 2 ? groups[2] : "";
+	}
+
+	/** The group of cards on the screen that holds every one of the named cards, or "" if none does. */
+	private String groupHolding(String... names) {
+		String[] groups = host.screen().split("\n  TefudaGroup ");
+		for (int i = 1; i < groups.length; i++) {
+			boolean all = true;
+			for (String name : names) {
+				all &= groups[i].contains("FudaImage '" + name + "'");
+			}
+			if (all) {
+				return groups[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Lays out the pile, brings up the second device and has the game connect to it by address, until the
+	 * cards of the dealer pick show.
+	 */
+	private void startMatch() {
 		// Each six cards of the deal: two for the dealer, two for the other, two for the field.
 		// The months of the first 24 make no hand yaku; the dealer's matsukou (month 0) has one card
 		// of its month on the field, matsutan.
@@ -84,25 +136,18 @@
 		}
 		host.until("fudaura", 30, peer::updateConnected);
 		until(() -> host.screen().contains("Label ' 3'"));
+	}
 
-		// the game picks the left card, the second device the right one and deals them: the lower is the dealer's
+	/**
+	 * The game picks the left card, the second device the right one and deals them, gameCard to the game
+	 * and peerCard to itself: the lower is the dealer's.
+	 */
+	private void pickDealer(int gameCard, int peerCard) {
 		host.play("tapany fudaura 150 320 80 140");
 		until(() -> calls.contains("receiveCursor [0, -1]"));
 		peer.sendCursor(1);
-		peer.sendFudaIndex(40, 0);
+		peer.sendFudaIndex(gameCard, peerCard);
 		peer.readyStart(1, true);
-		until(() -> host.screen().contains("Label 'Opponent is dealer.'"));
-
-		until(() -> host.screen().contains("Label ' Thinking...'") && host.screen().contains("FudaImage 'matsutan'"));
-		peer.sendDiscardTefuda(new Fuda(Fuda.FUDAINDEX.MATSU_KOU));
-		until(() -> opponentCaptures().contains("FudaImage 'matsukou'") && opponentCaptures().contains("FudaImage 'matsutan'"));
-		assertEquals(2, opponentCaptures().split("FudaImage").length - 1);
-	}
-
-	/** The second group of cards on the screen: the ones the opponent has taken. */
-	private String opponentCaptures() {
-		String[] groups = host.screen().split("\n  TefudaGroup ");
-		return groups.length > 2 ? groups[2] : "";
 	}
 
 	/** Runs the game, and the second device sends again what the game has not yet taken, until done. */
